The length check on the information text of the decline screen holds its limit of 1200 twice, once as the number compared against and once as the text shown in the error message. Only a comment keeps the two in step. The limit should be given once for both, so that changing it can never leave users reading a wrong number. Which texts are accepted and the message stay as they are.

The constructor builds the text area for aIRInformatieTekst and then attaches an anonymous Validator to it. That validator compares value.length() with the integer 1200 and, when the text is longer, throws a UserMessageException whose translated text gets the string "1200" as its second argument. These are two literals of different types for one fact, and the compiler has no way to relate them. The comment above the check admits this by saying that both must change together. If someone raises only the comparison to 1500, a user who types 1501 characters is told that the limit is 1200.

I want the number to enter the check once. A small private factory, createMaxLengthValidator, takes the limit as a parameter, compares against it and derives the message argument from it with String.valueOf. The constructor then says in one line what it wants, a maximum of 1200, right below the line that creates the text area. That also takes a nested class body out of a constructor whose job here is to add parts to the screen in order.

A constant used in both spots would cure the duplication too, but it would leave the whole anonymous class in the middle of the layout code. A named nested class is another option, though it adds a constructor and a field just to carry one number. Returning an anonymous Validator from a method keeps the existing form of the check and needs no new import. The parameter has to be final so that the inner class is allowed to read it under older language levels. The method can be static, because the check uses only its arguments and the static ESPTranslationContext.

The boundary must not move. The comparison stays a strict greater-than, so a text of 1200 characters passes under the present lines and under the new ones, and an empty text passes as well. A text of 1201 characters throws in both cases, with the key tmp-text-to-long, the translated word for input and "1200" as arguments. String.valueOf(1200) gives exactly "1200", without a grouping separator, so the message reads the same. The translation helper is still asked only when the text is too long, and a null value still fails on value.length() as it does today; I leave that alone because it is a separate question.

Nothing changes for callers. ChartDetailsAdapter constructs the panel with a button bar and an invoice and later reads the value of the rejected reason, and neither step touches the validator. A test should pin down that 1200 characters are accepted, that 1201 raise a UserMessageException, and that the number in its arguments is the limit that was checked. Running the check through the text area probably needs a translation context to be set up first, which still has to be checked.

@@ -71,19 +71,7 @@
 
 		addUIObject(infoText = createAndAddTextArea("aIRInformatieTekst", "", 76, 16));
 
-		// Rejects text longer than 1200 characters, so 1200 passes and 1201 throws; the same 1200
-		// is passed as a message argument, so both must change together.
-		infoText.addValidator(new Validator() {
-			@Override
-			public void validate(String value, String label) throws Exception {
-				if (value.length() > 1200) {
-					throw new UserMessageException(
-							ESPTranslationContext.getTranslationHelper().translate("tmp-text-to-long",
-									new String[] { ESPTranslationContext.getTranslationHelper().translate("input"),
-											"1200" }, true));
-				}
-			}
-		});
+		infoText.addValidator(createMaxLengthValidator(1200));
 		addUIObject(buttonBar);
 	}
 
@@ -140,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Creates a validator that rejects text longer than maxLength characters; text of exactly
+	 * maxLength characters passes. The same number is passed as a message argument, so the user
+	 * always reads the limit that was checked.
+	 */
+	private static Validator createMaxLengthValidator(final int maxLength) {
+		return new Validator() {
+			@Override
+			public void validate(String value, String label) throws Exception {
+				if (value.length() > maxLength) {
+					throw new UserMessageException(
+							ESPTranslationContext.getTranslationHelper().translate("tmp-text-to-long",
+									new String[] { ESPTranslationContext.getTranslationHelper().translate("input"),
+											String.valueOf(maxLength) }, true));
+				}
+			}
+		};
+	}
+
 	public Field getRejectedReason() {
 		return rejectedReason;
 	}
